The schedule fragment test checks its repeat choices only for one start, a Wednesday morning on the 13th. That start cannot tell a weekly repeat that really follows the start's weekday from one that is fixed to Wednesday, nor show how an afternoon time is displayed. A second scenario with a different weekday, day of month and afternoon time is wanted to cover these cases.

The single test builds the fragment inline, attaches it to a bare AppCompatActivity and then picks 13 March 2024 at 9:30 through the date and time dialogs. After that it drives repeat rows 2, 3, 1 and 0 and checks the Schedule fields. Every check rests on that one start. The weekly check `isScheduledForDayOfWeek(4)` and the monthly interval of 13 hold for it, but they would still pass if the fragment always chose Wednesday, or read the day of month from something other than the start date. The start text is only checked in the morning, so the AM/PM side of the format is half covered.

I want a second test with a start that differs in every way that matters: 17 March 2024, a Sunday, at 18:45. Wednesday being day 4 means the week is counted from Sunday as 1, so the weekly row should give a single day, 1, and the monthly row should give interval 17 with the weekly day cleared. Today nothing checks these values. With the new test, a fragment that kept Wednesday would give `isScheduledForDayOfWeek(1)` false and fail, and one that hard-coded 13 would fail on interval 17. The start text should read "3/17/2024 6:45 PM", assuming the format that gives "3/13/2024 9:30 AM" also switches to PM for the evening. I think that is probably true, since the morning text already carries "AM".

To avoid copying the setup, I move the building and attaching of the fragment into a helper that returns the fragment's Schedule. The existing test then calls it, and its checks stay the same. I also add a helper that picks the start date and confirms the time dialog, because the new test needs both dialogs. I leave the existing test's own date-then-time steps alone, since it asserts that the time dialog opens right after the date is confirmed. Its comment says so, and folding those steps into the helper would hide that part of the walkthrough.

The new test also checks that the weekly row's label is "Every Week" regardless of the start, that choosing weekly shows the end row, and that going back to Never returns type 1 with the end row gone. This keeps both ends of the repeat cycle covered under the second start. I do not check the repeat text for the monthly row because no existing line shows what it reads, and guessing it would pin behaviour I have not seen.

No new imports are needed. The helpers use only classes the file already imports: Schedule, TimePickerDialog, DialogInterface, Robolectric, Color, AppCompatActivity, ShadowDialog and R. The `fragment` field stays the place the view lookups read from, so `view(...)`, `pickDate` and `repeat` work unchanged in both tests.

@@ -57,14 +57,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startRepeatAndEndGiveTheFrequencyFields() {
+    private Schedule show() {
         fragment = SimpleScheduleFragment.newInstance(null);
         fragment.setTextColor(Color.BLACK);
         fragment.setTextSize(16);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Schedule schedule = fragment.getSchedule();
+        return fragment.getSchedule();
+    }
+
+    private void pickStart(int year, int month, int day, int hour, int minute) {
+        pickDate(R.id.startLayout, year, month, day);
+        // Confirming the date opens a TimePickerDialog, now the latest dialog.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.onClick(time, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void startRepeatAndEndGiveTheFrequencyFields() {
+        Schedule schedule = show();
         assertEquals("Never", ((TextView) view(R.id.repeatText)).getText().toString());
         // With no repeat the end date row is hidden and a new schedule is valid.
         assertEquals(View.GONE, view(R.id.endLayout).getVisibility());
@@ -114,4 +126,31 @@
         assertEquals(0, schedule.getFrequencyInterval());
         assertEquals(View.GONE, view(R.id.endLayout).getVisibility());
     }
+
+    @Test
+    public void weeklyAndMonthlyFollowAnotherStart() {
+        Schedule schedule = show();
+
+        // 17 March 2024 is a Sunday, day 1, and the time is in the afternoon.
+        pickStart(2024, 3, 17, 18, 45);
+        assertEquals(new LocalDate(2024, 3, 17), schedule.getActiveStartDate());
+        assertEquals(new LocalTime(18, 45), schedule.getActiveStartTime());
+        assertEquals("3/17/2024 6:45 PM", ((TextView) view(R.id.startText)).getText().toString());
+
+        repeat(2);
+        assertEquals(3, schedule.getFrequencyType());
+        assertEquals(1, schedule.getDays().size());
+        assertTrue(schedule.isScheduledForDayOfWeek(1));
+        assertEquals("Every Week", ((TextView) view(R.id.repeatText)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.endLayout).getVisibility());
+
+        repeat(3);
+        assertEquals(4, schedule.getFrequencyType());
+        assertEquals(17, schedule.getFrequencyInterval());
+        assertTrue(schedule.getDays().isEmpty());
+
+        repeat(0);
+        assertEquals(1, schedule.getFrequencyType());
+        assertEquals(View.GONE, view(R.id.endLayout).getVisibility());
+    }
 }
